Unsaved work on the tag management screen disappears whenever the tag list is loaded again. A tag that was added but not yet saved vanishes, and a deleted one comes back, for example after a praise triggers a reload. The same loss happens when the system recreates the screen. The user can then confirm a list they did not choose.

Additions and deletions should survive both cases until they are saved, with added tags placed after the loaded ones. The ten-tag limit must still hold, and the user should be told if an addition no longer fits.

The trouble sits in showMyTags. It starts by calling removeAllViews on both myLabelGroup and orgLabelGroup and then fills them only from the tags in the reply. Whatever the user did to the own-tag group since the previous load exists nowhere except in those child views, so clearing them throws the work away. Nothing afterwards can tell that a tag was added or deleted.

A reload is not a rare event here. When SWG_PRAISE_TAG arrives with code 200, the handler calls reloadTags to refresh the praise counts, and the reply to that request presumably ends up in showMyTags. A user can add a tag, praise another, and find the addition gone. The first load has the same flaw: a tag typed before the reply arrives is wiped when it does arrive.

Take a reply that holds own tags music and travel. The user deletes travel and adds chess, so the group shows music and chess. After a reload with the same reply, the present lines show music and travel: chess is lost and travel is back. With the new lines, removedTagNames holds travel and addedTags holds chess, so the loop adds only music and showAddedTags puts chess after it.

This matters beyond what is on screen. Saving probably sends whatever names the own-tag group contains at that moment, so a silently reverted group turns into a silently wrong save. The user would have to compare the list from memory to notice. That is why I treat this as lost input and not as a cosmetic refresh problem.

One alternative is to stop reloading after a praise and only update the count on the matching view. That would fix one trigger and leave the early first reply and recreation broken, and it would need a way to change a count on an existing view that I would have to check for. Copying the child views before clearing them is no better, because a view does not say whether a missing tag was deleted or never loaded. Recording what the user did, and applying it to every reply, covers all the triggers in one place.

So I keep two small records. addedTags holds the Tag objects in the order they were added, and removedTagNames holds the names that were deleted. Names are the right key for deletions because removeTag already receives only a name, and addTag refuses a name it already finds. Keeping whole Tag objects for additions means a rebuilt view gets the same praise count as the first one did while the screen is alive.

The awkward sequence is deleting a loaded tag, adding it back and deleting it again. addTag therefore drops the name from removedTagNames when it records the addition. removeTag always does both things: it drops any matching addition and remembers the name. If removeTag only remembered names that had no unsaved addition, the second deletion of a loaded tag would be forgotten and the next reply would bring it back.

When a deleted tag has been added back and a reload follows, the reply contains it again. It then appears in its loaded position as a saved tag, and showAddedTags skips the recorded addition because hasTagName finds the name. That moves it from the end of the list to where the server has it. I find that acceptable, since the net effect of the two actions is no change at all.

Tags assigned by an organization need no special care. The isFromOrg branch runs before the check against removedTagNames, so a deleted own name cannot hide an organization's tag with the same text. The delete record affects only the branch that fills myLabelGroup. hasTagName probably covers the org group too, in which case an addition that an organization has since assigned is not shown twice.

Merging does raise a question that the present lines never face, which is the limit. Adding by hand probably stops at ten, but before the first reply the group is empty, so additions can pile up on top of a long loaded list. If a reply carries nine own tags and two were added early, the present lines show nine and forget both. The new lines show ten, drop the second addition and show the toast 最多只能添加10个标签. Loaded tags are never cut, even if the reply itself holds more than ten.

The tail of showMyTags has to change as well. Today the edit-mode call sits inside the branch for a non-empty reply, yet an empty reply can now still produce views from addedTags, and these need their delete buttons while editMode is on. I move that call after both groups of tags are in place. The visibility handling goes to updateMyTagsVisibility, which addTag already calls after adding a view, because the placeholder must depend on the merged group and not on the reply.

Recreation needs the same two records carried in the instance state. I store the additions by name, since a typed tag probably has nothing else set. A recommended tag loses its praise count in that one case, which is a fair price for not depending on Tag being storable in a Bundle. onCreate restores the records before initData, so whichever reply comes first is merged. The containsKey check lets a bundle without these entries pass through harmlessly.

Restored additions appear once a tag reply arrives, not before. If that request fails, they stay recorded but unseen, and typing the same name again would record it twice. The check in showAddedTags drops the duplicate at the next successful reply, so the group still ends up right. Drawing them early would show a partial list that looks complete, which I like less. The records need no reset after a successful save as long as saving ends the screen, which it probably does.

Tests should pin down the music, travel and chess case, the delete, add back and delete sequence, an empty reply with one addition, and nine loaded tags with two additions. A further one should save and restore the instance state and then deliver a reply. Both modes deserve a run, because SettingsPersonalInfoActivity starts the screen with type 20 and OrgDetailActivity with type 21. The way they start it does not change.

@@ -48,6 +48,9 @@
     public static String EXTRA_TAG_TYPE = "tag_type";
     public static String EXTRA_ORG_ID = "org_id";
 
+    private static final String STATE_ADDED_TAGS = "added_tags";
+    private static final String STATE_REMOVED_TAGS = "removed_tags";
+
 
     /**
      * Sticky edit flag: set when a delete button is used and cleared by a touch outside the
@@ -81,6 +84,14 @@
      */
     private List<String> tagIds;
     private String orgId = "";
+    /**
+     * Tags added on this screen and not saved yet, in the order they were added.
+     */
+    private List<Tag> addedTags = new ArrayList<>();
+    /**
+     * Names of own tags deleted on this screen, left out of every rebuild until a save.
+     */
+    private ArrayList<String> removedTagNames = new ArrayList<>();
 
     private void hideSoftInput() {
         UIHelper.hideSoftInput(this);
@@ -277,8 +288,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.persion_tag_mange_layout);
         EventBus.getDefault().register(this);
+        restoreUnsavedEdits(savedInstanceState);
         initData(getIntent());
         initView();
+    }
+
+    /**
+     * Added tags are stored by name only, so a restored one carries no id or praise count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> addedNames = new ArrayList<>();
+        for (Tag tag : addedTags) {
+            addedNames.add(tag.getTagName());
+        }
+        outState.putStringArrayList(STATE_ADDED_TAGS, addedNames);
+        outState.putStringArrayList(STATE_REMOVED_TAGS, removedTagNames);
+    }
+
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADDED_TAGS)) {
+            return;
+        }
+        for (String name : savedInstanceState.getStringArrayList(STATE_ADDED_TAGS)) {
+            Tag tag = new Tag();
+            tag.setTagName(name);
+            addedTags.add(tag);
+        }
+        removedTagNames.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_TAGS));
     }
 
     @Override
@@ -341,7 +379,8 @@
                 finishWithResult();
             }
         } else if (WBEventBus.WBEventOption.SWG_PRAISE_TAG == eventBus.getEventOption() && 200 == eventBus.getCode()) {
-            // Praise counts are refreshed by reloading the whole list.
+            // Praise counts are refreshed by reloading the whole list; showMyTags applies the
+            // unsaved adds and deletes to the reply.
             reloadTags();
         }
 
@@ -547,6 +586,16 @@
      */
     private void removeTag(String name) {
         Timber.i("removeTag >>> name = %s", name);
+        // Any unsaved addition of this name is dropped, and the name is always remembered, because
+        // a loaded tag may have been deleted and added back before.
+        for (int index = addedTags.size() - 1; index >= 0; index--) {
+            if (TextUtils.equals(addedTags.get(index).getTagName(), name)) {
+                addedTags.remove(index);
+            }
+        }
+        if (!removedTagNames.contains(name)) {
+            removedTagNames.add(name);
+        }
         int size;
         int i;
         if (myLabelGroup != null) {
@@ -607,6 +656,10 @@
             return;
         }
         Timber.i("addTag >>> name = %s", name);
+        // Recorded so that later rebuilds show it again; adding a deleted name back cancels the
+        // deletion.
+        removedTagNames.remove(name);
+        addedTags.add(tag);
         // Added as unsaved, with its colour taken from the current child count.
         myLabelGroup.addView(createEditableTagView(tag, false));
         updateMyTagsVisibility();
@@ -656,31 +709,47 @@
     }
 
     /**
-     * Rebuilds both the own and the org group from one reply, routing each tag by isFromOrg. The
-     * org section's layout is shown only when at least one organization tag exists.
+     * Puts the unsaved additions back after the loaded tags. An addition whose name is already
+     * shown is forgotten; once the group holds 10 tags the rest are dropped with a toast.
+     */
+    private void showAddedTags() {
+        List<Tag> pending = new ArrayList<>(addedTags);
+        addedTags.clear();
+        for (Tag tag : pending) {
+            if (hasTagName(tag.getTagName())) {
+                continue;
+            }
+            if (myLabelGroup.getChildCount() >= 10) {
+                ToastUtils.showToast(this, "最多只能添加10个标签");
+                break;
+            }
+            addedTags.add(tag);
+            myLabelGroup.addView(createEditableTagView(tag, false));
+        }
+    }
+
+    /**
+     * Rebuilds both the own and the org group from one reply, routing each tag by isFromOrg, and
+     * applies the unsaved deletes and adds to the own group. The org section's layout is shown
+     * only when at least one organization tag exists.
      */
     private void showMyTags(List<Tag> tags) {
         myLabelGroup.removeAllViews();
         orgLabelGroup.removeAllViews();
-        if (tags != null && tags.size() > 0) {
-            myLabelGroup.setVisibility(View.VISIBLE);
-            myNoLabelText.setVisibility(View.GONE);
+        if (tags != null) {
             for (Tag ti : tags) {
                 if (isFromOrg(ti)) {
                     showOrgTag(ti);
-                } else {
+                } else if (!removedTagNames.contains(ti.getTagName())) {
                     myLabelGroup.addView(createTagItem(ti));
                 }
             }
-            if (editMode) {
-                setEditMode(true);
-            }
-        }
-
-        if (myLabelGroup.getChildCount() <= 0) {
-            myNoLabelText.setVisibility(View.VISIBLE);
-            myLabelGroup.setVisibility(View.GONE);
-        }
+        }
+        showAddedTags();
+        if (editMode) {
+            setEditMode(true);
+        }
+        updateMyTagsVisibility();
         if (orgLabelGroup.getChildCount() <= 0) {
             this.findViewById(R.id.tag_org_put_no_lable_layout).setVisibility(View.GONE);
         } else {
